When the system destroys the video activity and creates it again, for example after the app was killed in the background, playback goes back to the item the activity was launched with, at position 0 and normal speed. A viewer deep into a long video, or several items further on, loses their place. After such a recreation the activity should continue with the same item, at the same position and the same playback speed, and still start playing by itself. Live items do not need their old position. A fresh launch must behave exactly as it does today.

At the end of onCreate the player always receives the full list, then seekTo(mediaIndex, 0), prepare() and playWhenReady = true. The position is the literal 0, so the only thing that varies is mediaIndex, which is checked against medias.indices a little earlier. Nothing there looks at savedInstanceState, although onCreate receives it. A recreated activity therefore takes the same path as a fresh launch, and whatever the viewer reached in the previous instance is gone.

The need follows directly from that. The platform already offers a place for this kind of state, the instance-state bundle, and it distinguishes the two cases for me. A fresh launch gets a null bundle, and a recreation gets the one written by the previous instance. Writing the place into the launching intent would be the other obvious route, but it would mix what the caller asked for with what the viewer did afterwards. Storing the position permanently would go further than needed, because a deliberate new launch should still begin at the requested item.

I save three values: the current item index, the position within it and the playback speed. The index alone is not enough, since the list loops and a viewer can be anywhere inside an item. The speed belongs with them because a recreation builds a new player, which starts at 1x. For the position I read contentPosition rather than currentPosition. The two agree during normal playback, but while an ad plays, contentPosition still refers to the video itself. The saving method needs access to the player, which is a local value in onCreate, so the activity has to keep a reference. That reference is nullable, because onCreate can finish and return before any player exists.

I deliberately do not save playWhenReady. PlayerObserver receives the lifecycle events and probably pauses the player when the activity goes to the background, so the flag would often be false by the time the state is written. The viewer would then return to a paused video that they never paused. Leaving playWhenReady = true as it is keeps the present autoplay behaviour for both cases.

Two examples show the difference. Suppose the activity was launched at index 1 of three items, and the viewer is at index 2, 754000 ms in, at 1.5x. Today a recreation calls seekTo(1, 0) on a new player at 1x. With the change it calls seekTo(2, 754000) and sets the speed to 1.5. With a null bundle, the index stays 1, the position stays 0 and no speed is set, so the launch ends in the same seekTo(1, 0) as now.

The range check needs care. Today an index outside medias.indices becomes 0, and that is sufficient because the position is always 0. Once a position can come from the bundle, resetting only the index would apply one item's position to another. A saved index of 4 with three items would open the first item at the fourth-index item's position. The fallback therefore has to reset both values, and the saved index must be applied before the check so that it goes through the same test.

Live items are the other special case. Their position is measured inside a window that moves, so an old value can point at something that is no longer there. For these I store 0, which is the position they start from today. A bundle that exists but lacks these keys also has to work, so each read has a default: the index already chosen, 0 for the position and 1 for the speed.

A test should recreate the activity after seeking to another item and changing the speed, and check the index, position and speed of the new player. It should also check that a launch without saved state still starts at the requested index and position 0, and that an out-of-range saved index gives the first item at 0. One thing still has to be checked: that PlayerObserver does not clear the playlist before the state is saved, since that would lose the index.

@@ -3,7 +3,8 @@
  * index and looping the whole list. onCreate decodes the items, builds the player, and connects it
  * to the PlayerView, a lifecycle observer and a Compose overlay. It then loads the items and
  * starts playback. The overlay and the error-message view are shown or hidden together with the
- * player controller.
+ * player controller. onSaveInstanceState records the current item, position and speed, and a
+ * recreated activity resumes from them instead of from the requested index.
  */
 package net.evbeno.vimdown.ui
 
@@ -44,7 +45,15 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 class VideoPlayerActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Keys for the playback state that is kept while the activity is recreated.
+        private const val STATE_INDEX = "state.index"
+        private const val STATE_POSITION = "state.position"
+        private const val STATE_SPEED = "state.speed"
+    }
+
+    // Stays null when onCreate finishes early without building a player.
+    private var activePlayer: Player? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both system bars get the same dark style before the base class runs its own onCreate.
@@ -63,9 +72,19 @@
             finish()
             return
         }
-        // An out-of-range index falls back to the first item. For example, index 5 with three
-        // items, or -1, becomes 0.
-        if (mediaIndex !in medias.indices) mediaIndex = 0
+        // A recreated activity resumes at the saved item and position. A fresh launch has no saved
+        // state, so it keeps the requested index and starts at position 0.
+        var startPositionMs = 0L
+        if (savedInstanceState != null) {
+            mediaIndex = savedInstanceState.getInt(STATE_INDEX, mediaIndex)
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+        // An out-of-range index falls back to the start of the first item. For example, index 5
+        // with three items, or -1, becomes 0.
+        if (mediaIndex !in medias.indices) {
+            mediaIndex = 0
+            startPositionMs = 0L
+        }
         setContentView(R.layout.activity_exoplayer)
 
         // Seeks move 5 * MILLIS_PER_SECOND = 5000 ms. The true flag lets the player manage audio
@@ -123,13 +142,28 @@
             PlayerContent(this, medias, player)
         }
 
-        // The items must be set before seeking to the chosen index at position 0. Preparing
+        // The items must be set before seeking to the chosen index and position. Preparing
         // follows, and playWhenReady starts playback once the player is ready.
         player.setMediaItems(medias)
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.seekTo(mediaIndex, 0)
+        player.seekTo(mediaIndex, startPositionMs)
+        if (savedInstanceState != null) {
+            player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f))
+        }
         player.prepare()
         player.playWhenReady = true
+        activePlayer = player
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = activePlayer ?: return
+        // A live position is relative to a moving window, so live items restart at position 0.
+        // contentPosition refers to the video itself even while an ad is playing.
+        val positionMs = if (player.isCurrentMediaItemLive) 0L else player.contentPosition
+        outState.putInt(STATE_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, positionMs)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
     }
 
     @Suppress("DEPRECATION")
